The preview of the current wallpaper at the top of the wallpaper screen does nothing when tapped. To see the active wallpaper in detail, the user has to find it in the grid. Tapping the preview should open the same detail screen that a grid item opens.

Today the screen wires only two interactions. Grid items open ApplyWallpaperActivity with the tapped item's path under ApplyWallpaperActivity.UNLOCK_WALLPAPER_PATH. The customeWallpaper button starts the pick-and-crop chain. The mCurrentImage preview is filled in onResume but has no listener, so tapping it is a dead touch. The user has to pick the active wallpaper out of the grid, which is awkward when the grid is long and the current one is the custom wallpaper.

The simplest fit is to give mCurrentImage the existing mOnClickListener and add a case for R.id.currentWallpaper to its switch. This keeps all click routing in one place, the way the custom button already works. The new case calls a small helper. It asks DBManager for getCurrentWallpaper() and builds the same intent the grid listener builds, with the same extra key. Setting an OnClickListener on the ImageView also makes it clickable, so no layout change is needed. The grid already passes both system wallpapers (asset paths) and file wallpapers to ApplyWallpaperActivity, so that screen probably handles either kind of path. Nothing else has to change.

One edge case matters. A custom wallpaper's file can disappear between onResume and the tap. The preview would then still show the old bitmap, while ApplyWallpaperActivity would get a path to nothing. initCurrentWallpaper already handles a missing file by calling resetWallpaperConfig and redrawing. So the helper checks for that case with the same File.exists test, calls initCurrentWallpaper, and returns without starting the activity. The preview then refreshes to whatever wallpaper the reset leaves current, and a second tap opens that one.

A test should pin three cases. If the current wallpaper is a system one, the tap starts ApplyWallpaperActivity with its asset path unchanged. If it is an existing custom file, say /sdcard/x.jpg, the tap starts the activity with "/sdcard/x.jpg" as the extra; today the same tap does nothing. If that file has been deleted, no activity starts and the wallpaper config is reset. The custom button must still start the image picker as before.

@@ -101,6 +101,7 @@
 		mUnlockWallpaperListGridView.setOnItemClickListener(mOnItemClickListener);
 
 		mCustomeWallpaper.setOnClickListener(mOnClickListener);
+		mCurrentImage.setOnClickListener(mOnClickListener);
 	}
 	
 	/**
@@ -152,9 +153,27 @@
 			case R.id.customeWallpaper : 
 				pickCustomeWallpaper();
 				break;
+			case R.id.currentWallpaper :
+				viewCurrentWallpaper();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens ApplyWallpaperActivity on the current wallpaper, as a grid item does. If a file
+	 * wallpaper's file is gone, the preview is refreshed instead and nothing is opened.
+	 */
+	private void viewCurrentWallpaper() {
+		Wallpaper w = DBManager.getInstance().getCurrentWallpaper();
+		if(!w.isSystemWallpaper() && !new File(w.getWallpaperPath()).exists()) {
+			initCurrentWallpaper();
+			return;
+		}
+		Intent viewDetailsIntent = new Intent(ChooseWallpaperActivity.this, ApplyWallpaperActivity.class);
+		viewDetailsIntent.putExtra(ApplyWallpaperActivity.UNLOCK_WALLPAPER_PATH, w.getWallpaperPath());
+		startActivity(viewDetailsIntent);
+	}
 	
 	private void saveCustomeWallpaper(String cropCustomeImagePath) {
 		// Only one custom wallpaper is kept: the first save inserts the row and later saves
